The scrolling column strip often shows the wrong arrows. When all columns fit on screen, the code hides both arrows and then immediately shows the right arrow again. At the far end, the right arrow rarely disappears, because the end is detected by an exact equality over a sum of unrelated widths. The arrows are also only set once something scrolls, so they can be wrong right after the strip is filled or resized.

The arrows should follow one rule:
- both are hidden when the content fits;
- the left arrow shows once the strip has moved off the start;
- the right arrow shows until the end is in view.

They should be correct before the first scroll too.

Today the arrow state is decided twice on every scroll, by two rules that disagree. `updateArrows` calls `measure(0, 0)` and compares `screenWidth` with the measured width. It then branches on `getLeft()` and `getRight()`, which are the view's position in its parent, not how far it has scrolled. Right afterwards, `onScrollChanged` sets both arrows again from the offset `l`, so whatever `updateArrows` decided is thrown away. The class comment admits this: "The later settings win."

Even the surviving rule has two faults.

The first is the "content fits" case. Both methods hide both arrows when the content is no wider than `screenWidth`, but they do not return. The if/else chain that follows always runs and always makes at least one arrow visible. Take `screenWidth` 720 and content 600 at `l` 0. Both arrows are set GONE, then `l == 0` sets the right arrow VISIBLE. The user is offered a scroll that cannot happen.

The second is the end-of-strip test: `contentView.getWidth() - l + spacerView.getWidth() + lastItemView.getLeft() == screenWidth`. Take content 1200, `screenWidth` 720, scrolled fully to `l` 480. The left side becomes 720 plus the spacer width plus the last item's left edge. That sum only equals 720 if both extra terms are zero, and the last item's left edge is normally far from zero. So at the real end the final else branch leaves both arrows visible. Because the test is an exact equality, an offset that lands a pixel past the computed end also misses it.

There is also a timing gap. The arrows are only touched from `onScrollChanged`, so after `setup` or after columns are added they keep whatever visibility the layout file gave them until the user drags. `updateArrows` is public, but it only gives a correct answer after a scroll has overwritten it.

My plan is to keep the public no-argument `updateArrows` and make it delegate to a private `updateArrows(int scrollX)` fed by `getScrollX()`. That private method is the only place the arrows are decided:
- The maximum offset is `contentView.getWidth() - screenWidth`.
- If that is zero or less, both arrows go GONE and the method returns. This is the early return the current code lacks, and it keeps the old threshold, since content exactly as wide as the screen still counts as fitting.
- Otherwise the left arrow is hidden when `scrollX <= 0` and the right arrow when `scrollX >= maxScrollX`. The inequalities make an overshoot at either end count as that end.

`onScrollChanged` then just passes `l` through.

Under the new lines, the 600-wide example gives a maximum of -120, so both arrows are hidden at any offset. The 1200-wide example at `l` 480 gives a maximum of 480: the right arrow is hidden and the left arrow shown, and an offset of 500 gives the same. At `l` 0 only the right arrow shows, as before. At `l` 200 both show, as before.

I considered repairing `updateArrows`' own measurement instead. But `measure(0, 0)` on the scroll view forces a measure pass from outside layout. If the new code also calls it from `onLayout`, that would re-measure inside layout, which is wasteful at best. The content view's laid-out width is what scrolling is bounded by anyway, and it is what the current "fits" test in `onScrollChanged` already uses. So I drop the `measure` call and the `getLeft`/`getRight` branches entirely rather than patch them.

I also considered deriving the end from `lastItemView`'s right edge. That assumes its parent is `contentView` and starts at offset zero, which is only probably true. Content width is the safer bound. `spacerView` and `lastItemView` stay in `setup`'s signature and fields so callers keep compiling, but they no longer affect the arrows. I note that in the javadoc.

To close the timing gap, I add an `onLayout` override that calls `updateArrows()` after `super.onLayout`. Columns being added, removed or resized all go through layout even when nothing scrolls. `setup` also calls `updateArrows()` at its end. If that happens before the first layout, `contentView.getWidth()` is 0, so both arrows are hidden until the layout pass shows the right one.

Layout can run before `setup`, so the shared method must tolerate a null `activity` and null arrows. The old requirement in the class comment that `setup` come before any scroll goes away. I rewrite that comment to describe the single rule and when it is applied. I also extend the `setup` javadoc, whose statement about `screenWidth` stays true.

One behaviour callers may notice: a `setup` call that passes null for `spacerView` or `lastItemView` no longer skips the offset-based arrow update on scroll. Previously that made the `onScrollChanged` guard return early. I think this is the intended behaviour, since those views never belonged in the decision.

A test should pin down these cases:
- content narrower than or equal to `screenWidth` hides both arrows at offset 0;
- offset 0 on wide content shows only the right arrow;
- an offset in the middle shows both;
- an offset equal to or past content width minus `screenWidth` shows only the left arrow;
- nothing is touched, and nothing throws, when layout happens before `setup` or while the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides left and right arrow images around a horizontally scrolling strip of columns,
- * based on how far it has scrolled. setup must be called before any scroll event, since
- * updateArrows and onScrollChanged use the activity without a null check. On each scroll,
- * updateArrows sets the arrows first from the view's measured size, then onScrollChanged sets them
- * again from the scroll offset. The later settings win.
+ * based on how far it has scrolled. The arrows are decided in one place from the scroll offset and
+ * the content width: both are hidden when the content fits within screenWidth, the left arrow shows
+ * once the strip has left the start and the right arrow shows until the end is in view. They are
+ * refreshed on every scroll, after every layout and when setup is called. Before setup, or once
+ * the activity is finishing, the arrows are left alone.
  */
 package cn.com.jalrator.view;
 
@@ -36,33 +37,39 @@
 		super(context, attrs, defStyle);
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Columns can be added, removed or resized without any scroll, so the arrows are
+		// refreshed after each layout as well.
+		updateArrows();
+	}
+	
 	public void updateArrows() {
-		if(!activity.isFinishing() && contentView != null){
-			// A measure spec of 0 is UNSPECIFIED with size 0, so the measured width is the strip's
-			// unconstrained width.
-			this.measure(0, 0);
-			if(screenWidth >= this.getMeasuredWidth()){
-				leftArrow.setVisibility(View.GONE);
-				rightArrow.setVisibility(View.GONE);
-			}
-			// getLeft and getRight give this view's position in its parent, not the scroll offset.
-			// onScrollChanged then sets the arrows again from the offset l.
-			if(this.getLeft() == 0){
-				leftArrow.setVisibility(View.GONE);
-				rightArrow.setVisibility(View.VISIBLE);
-			}else if(this.getRight() == (this.getMeasuredWidth()-screenWidth)){
-				leftArrow.setVisibility(View.VISIBLE);
-				rightArrow.setVisibility(View.GONE);
-			}else{
-				leftArrow.setVisibility(View.VISIBLE);
-				rightArrow.setVisibility(View.VISIBLE);
-			}
+		updateArrows(getScrollX());
+	}
+	
+	private void updateArrows(int scrollX) {
+		if(activity == null || activity.isFinishing() || contentView == null || leftArrow == null || rightArrow == null){
+			return;
 		}
+		// The largest offset at which content is still hidden on the right. Zero or less means
+		// the content fits and there is nothing to scroll to.
+		int maxScrollX = contentView.getWidth() - screenWidth;
+		if(maxScrollX <= 0){
+			leftArrow.setVisibility(View.GONE);
+			rightArrow.setVisibility(View.GONE);
+			return;
+		}
+		// <= and >= rather than ==, so an offset past either end still counts as that end.
+		leftArrow.setVisibility(scrollX <= 0 ? View.GONE : View.VISIBLE);
+		rightArrow.setVisibility(scrollX >= maxScrollX ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
 	 * screenWidth is the visible width that content width and scroll positions are compared
-	 * against.
+	 * against. The arrows are refreshed from the current scroll offset as soon as this is called.
+	 * spacerView and lastItemView are kept, but the arrows depend only on contentView's width.
 	 */
 	public void setup(Activity activity,int screenWidth,View contentView,ImageView leftArrow,ImageView rightArrow,View spacerView,View lastItemView){
 		this.activity = activity;
@@ -72,29 +79,13 @@
 		this.rightArrow = rightArrow;
 		this.spacerView = spacerView;
 		this.lastItemView = lastItemView;
+		updateArrows();
 	}
 	
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		updateArrows();
-		if(activity.isFinishing() || contentView == null || leftArrow == null || rightArrow == null || spacerView == null || lastItemView == null){
-			return;
-		}
-		if(contentView.getWidth() <= screenWidth){
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.GONE);
-		}
-		if(l == 0){
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.VISIBLE);
-		} else if(contentView.getWidth() - l + spacerView.getWidth() + lastItemView.getLeft() == screenWidth){
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.GONE);
-		} else{
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.VISIBLE);
-		}
+		updateArrows(l);
 	}
 	
 }
